When the server answers an Alipay or WeChat order request with anything other than 200 or 201, the pay screen hears nothing. The same happens when reporting a payment status (either status call) returns anything but 200. The user is left waiting, and the screen cannot retry or show a message. Screens that want to react to these failures should be able to ask for every response on the existing callbacks. Screens that call these methods as they do today should keep exactly the current behaviour.

Each order and status method in this presenter sends one request and filters the response code in onNext before calling the view. getZfbOrders and getWxOrders pass a code of 200 or 201 to updategetZfbOrders or updategetWxOrders. Any other code matches neither branch, and nothing happens. getOrderStatus and getOrderStatusMt are stricter: only `responseData.getCode()==200&&isAttach()` reaches the view. In contrast, getWxMtOrders and getOrderMoney deliver every code and leave the check to the view. So the presenter already has both behaviours. It simply fixes which one each method gets, and the caller cannot choose.

The gap matters most around payment. Suppose the order request comes back with code 500. The view never learns that no order was created, so a spinner or a disabled pay button probably stays as it is. A status report that fails leaves no trace either, so the screen cannot retry a report the server did not accept. Transport errors probably take the getResult/ResultObserver error path and are a separate matter. What is lost here is a well-formed response that carries a failure code.

One option is to make these four methods deliver everything, as getWxMtOrders does. That would quietly change what the pay activity receives today. The activity probably treats any updategetZfbOrders call as a usable order, and a failure response would then be handed to the payment SDK. Another option is a separate failure callback on the view. That means changing the contract interface in another file and every class that implements it, which is far more than this need requires.

So I am adding an overload with a trailing `final boolean reportFailures` to getZfbOrders, getWxOrders, getOrderStatus and getOrderStatusMt. The existing three-argument signatures stay and delegate with false, so the activity's current calls compile and behave exactly as before. The parameter is final because the anonymous ResultObserver captures it, and this way it does not depend on effectively-final rules. In the order methods the second branch becomes `(code==201 || reportFailures) && isAttach()`. In the status methods the condition becomes `(getCode()==200||reportFailures)&&isAttach()`. The isAttach() guard stays on every path. The schedulersTransformer argument also stays per method: 0 for the Alipay, WeChat and plain status calls, and -1 for getOrderStatusMt.

Here are two examples. getZfbOrders(1, "u", "9.9") with a response code of 500 calls nothing, both today and through the three-argument form afterwards. With the four-argument form and true, updategetZfbOrders receives that entity. For getOrderStatus("1", "N1", "2") with code 201, today's line drops it. With reportFailures true it reaches updategetOrderStatus, and the view reads getCode() to see that it is not 200. With reportFailures false and code 200, every path behaves exactly as now.

The comments need care. The Javadoc on the three-argument getZfbOrders and getWxOrders still says other codes are dropped. That stays true for those overloads, so I leave it and document the flag on the new methods. The inline comment on getOrderStatus, that only 200 is forwarded, also remains true of the three-argument form. The comment on getOrderStatusMt that compares it with getOrderStatus moves to the overload that now holds the request, because that is where the -1 transformer lives. The class header lists the filters per method, so I am extending it to mention the flag and say which methods accept it.

I am leaving getWxMtOrders and getOrderMoney alone because they already deliver every code. The VIP, version and position calls are not part of paying for an order, and I am not widening them in this change.

A test with a stubbed model and view should pin down three things. First, the three-argument forms still drop 500 for the order calls and anything but 200 for the status calls. Second, the four-argument forms with true deliver those same responses to the same callback. Third, nothing is delivered when isAttach() is false, whatever the flag says. A fourth case is worth a line: code 201 with the flag false still reaches the order callbacks, so the flag only widens the filter and never narrows it.

@@ -4,8 +4,10 @@
  * sends one request and forwards the response to a matching view callback while isAttach() is
  * true. The filters differ. getZfbOrders and getWxOrders forward codes 200 and 201. getWxMtOrders
  * and getOrderMoney forward every code. The status, VIP, version and position methods forward only
- * 200. The presenter keeps no order state of its own, so callers must pass the order number to the
- * status methods themselves.
+ * 200. getZfbOrders, getWxOrders, getOrderStatus and getOrderStatusMt also take a trailing
+ * reportFailures flag; when it is true every code reaches the same callback. The presenter keeps
+ * no order state of its own, so callers must pass the order number to the status methods
+ * themselves.
  */
 package com.mitavo.findpeople.mvp.presenter;
 
@@ -31,6 +33,14 @@
      * to tell the two apart. Any other code is dropped.
      */
     public void getZfbOrders(int type, String userId, String money) {
+        getZfbOrders(type, userId, money, false);
+    }
+
+    /**
+     * Same request as getZfbOrders(int, String, String). When reportFailures is true, codes other
+     * than 200 and 201 also reach updategetZfbOrders, so the view can react to a failed order.
+     */
+    public void getZfbOrders(int type, String userId, String money, final boolean reportFailures) {
         mModel.getZfbOrders(type, userId, money)
                 .compose(schedulersTransformer(0))
                 .subscribe(getResult(new ResultObserver<ZfbPayEntity>() {
@@ -39,7 +49,7 @@
                         if (zfbPayEntity.getCode()==200){
                             if (isAttach())
                                 weakReferenceView.get().updategetZfbOrders(zfbPayEntity);
-                        }else if(zfbPayEntity.getCode()==201 && isAttach()){
+                        }else if((zfbPayEntity.getCode()==201 || reportFailures) && isAttach()){
                             weakReferenceView.get().updategetZfbOrders(zfbPayEntity);
                         }
                     }
@@ -51,6 +61,14 @@
      * dropped.
      */
     public void getWxOrders(int type, String userId, String money) {
+        getWxOrders(type, userId, money, false);
+    }
+
+    /**
+     * Same request as getWxOrders(int, String, String). When reportFailures is true, codes other
+     * than 200 and 201 also reach updategetWxOrders, so the view can react to a failed order.
+     */
+    public void getWxOrders(int type, String userId, String money, final boolean reportFailures) {
         mModel.getWxOrders(type, userId, money)
                 .compose(schedulersTransformer(0))
                 .subscribe(getResult(new ResultObserver<WxPayEntity>() {
@@ -59,7 +77,7 @@
                         if (wxPayEntity.getCode()==200){
                             if (isAttach())
                                 weakReferenceView.get().updategetWxOrders(wxPayEntity);
-                        }else if (wxPayEntity.getCode()==201 && isAttach()){
+                        }else if ((wxPayEntity.getCode()==201 || reportFailures) && isAttach()){
                             weakReferenceView.get().updategetWxOrders(wxPayEntity);
                         }
                     }
@@ -108,12 +126,17 @@
     public void getOrderStatus(String status,String orderNum,String type) {
         // The three strings go to the model in the order status, orderNum, type. Only a code of
         // 200 is forwarded, so a failed status report gives the view no callback.
+        getOrderStatus(status,orderNum,type,false);
+    }
+    // When reportFailures is true, every code reaches updategetOrderStatus and the view must
+    // check getCode() itself, for example to retry a status report the server did not accept.
+    public void getOrderStatus(String status,String orderNum,String type,final boolean reportFailures) {
         mModel.getOrderStatus(status,orderNum,type)
                 .compose(schedulersTransformer(0))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        if (responseData.getCode()==200&&isAttach()){
+                        if ((responseData.getCode()==200||reportFailures)&&isAttach()){
                             weakReferenceView.get().updategetOrderStatus(responseData);
                         }
                     }
@@ -121,14 +144,18 @@
     }
     //微信公众号支付状态
     public void getOrderStatusMt(String status,String orderNum,String payWay) {
+        getOrderStatusMt(status,orderNum,payWay,false);
+    }
+    public void getOrderStatusMt(String status,String orderNum,String payWay,final boolean reportFailures) {
         // Differs from getOrderStatus in three ways: its third argument is payWay, it uses its own
-        // view callback, and it passes -1 instead of 0 to schedulersTransformer.
+        // view callback, and it passes -1 instead of 0 to schedulersTransformer. reportFailures
+        // works the same way as in getOrderStatus.
         mModel.getOrderStatusMt(status,orderNum,payWay)
                 .compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        if (responseData.getCode()==200&&isAttach()){
+                        if ((responseData.getCode()==200||reportFailures)&&isAttach()){
                             weakReferenceView.get().updategetOrderStatusMt(responseData);
                         }
                     }
